The device tests repeat the same few steps over and over. The "disconnected with status down" condition is spelled out in two places, and connect or disconnect followed by a wait is written out by hand each time. The three "connect is ignored" checks are copies of each other, and readById(...).getStr("dis") is repeated. The text checks are bare assertTrue(x.contains(y)) calls, so a failure gives no hint of what was missing or what the text held. I want these steps said once, so each test reads as its scenario. No check should become weaker, and failing text checks should explain themselves.

The file drives a device through connect, ping and disconnect against the local server, and the tests repeat their checks almost word for word. In the first test, the final wait spells out `d.getState().isDisconnected() && d.getStatus().equals(BStatus.down)`. That same conjunction appears again inside `connectFails`. They are one idea, "the device is down", written twice. If the meaning of down ever grows, for example to include the health flag, both copies would have to be found and kept in step.

The login test runs `d.connect()` and then a `waitFor` on `isConnected() && getStatus().isOk()`. It follows that with `d.disconnect()` and a `waitFor` that only checks `isDisconnected()`. The first test disconnects too, but there it waits for disconnected and down. So the same operation is checked more loosely in one test than in the other, for no reason the code gives. That unevenness is what I want to remove.

In the guard test, the same two-line shape appears three times: call `connect()`, then assert at once that the state did not move. The only differences are the message and whether the expected state is connected or disconnected. The remote-calls test reads a record by id and takes its `dis` twice. It also checks that a grid's text holds both `@e1` and `@e2` inside one `assertTrue` joined by `&&`.

The text checks share a problem beyond duplication. There are five `assertTrue(text.contains(part))` calls with no message: about, ops twice, formats, and the equips grid. Take the formats check as an example. It looks for `mime:"text/zinc"\nreceive:M\nsend:M`. If the tags came back reordered, the failure would be a bare AssertionError with no message. Whoever reads it would have to rerun with a debugger to see the formats text. The equips case is worse. If the grid held `@e1` but not `@e2`, the combined condition fails without saying which half failed.

I plan small private static helpers at the bottom of the class, next to `connectFails`, which already sets the pattern of a commented helper that acts and then waits. `isDown(d)` returns the disconnected-and-down conjunction, and `connectFails` and the new disconnect helper both use it. `connectsOk(d, what)` connects and waits for connected with an ok status, passing the given description to `waitFor`. `disconnectsDown(d)` disconnects and waits on `isDown`. `assertConnectIgnored(d, why, connected)` calls connect and asserts at once that the state is still connected when `connected` is true, or still disconnected otherwise. `assertHas(what, text, part)` asserts containment with a message that names the text, the missing part and the full text. `dis(d, id)` reads a record by id and returns its `dis` string.

I considered folding `connectedNetwork()` and `connectedDevice(...)` into one call, since four tests open that way. I decided against it. Two of the tests use `addDevice` after `connectedNetwork()` instead, and those calls belong to TestStation. Wrapping two lines that already read clearly saves little and hides which station helper each test relies on.

For the guard checks, I keep the exact predicates that stand today, `isConnected()` for the engaged device and `isDisconnected()` for the disabled and faulted ones. I don't collapse them into one `!isConnected()`. The state probably has more values than those two, such as a connecting state, so negating one would be a weaker check than naming the other. The boolean parameter only picks which of the two predicates to apply. The assertion stays immediate, with no wait, because the point is that connect returns without having started anything. The comment about the already-connected device stays above its call, and it is still true.

Using `disconnectsDown` in the login test makes that test a little stricter. It now waits for status down as well as disconnected. I think that is safe. The first test already shows that a disconnect of a healthy device ends with status down. `connectFails` also expects down after a failure on this same device, and that failure comes right after this disconnect. So if down failed to appear there, the next step would fail anyway. This is a sharpening, which the test rules allow, and it makes the two disconnects mean the same thing.

`connectsOk` has one caller, the login test. I still want it, because its pair `disconnectsDown` then reads as the matching half, and the test body becomes a plain sequence: set the network login, connect ok, disconnect down, then point the URL at a dead port. The description string passed to `waitFor` stays "connected with the network's login", so a timeout still names the step.

`assertHas` gets the what-label as its first argument, in the same spirit as JUnit's message-first overloads. Its message is `what + " lacks " + part + " in:\n" + text`. For the equips grid I pass `equips.toString()` and make two calls, one for `@e1` and one for `@e2`. Each half of the old `&&` becomes its own check of the same strength, so no condition is loosened. When a check fails, the message names the half that failed. The ops check in the verify test becomes `assertHas("ops", d.getOps(), "name:\"read\"")`, right next to the unchanged `assertEquals("", d.getFormats())`.

`dis(d, id)` takes the id as a plain string and builds the `HRef` itself. The two call sites pass "p1" and "dev8rec". I declare it `throws Exception`. The test methods that call `readById` already declare that, and I don't want to assume readById throws only unchecked exceptions. The `hisEnd` read stays a direct `readById(...).get("hisEnd")`, because it reads a different tag and returns a value that is not a string. The `readByIds` call and the `d.read(...)` of the site also stay as they are, because each appears only once.

Two examples show the difference. If the formats text came back as `mime:"text/zinc"\nsend:M\nreceive:M`, the current check fails with no message. The new check fails with "formats lacks mime:"text/zinc"\nreceive:M\nsend:M in:" followed by the actual text, which makes the swapped order obvious. If the equips grid held only `@e1`, the current line fails silently, while the new second call reports "equips lacks @e2 in:" followed by the grid. When the checks pass, both versions behave the same.

None of this touches the device, the station or the server. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay as they are. `connectFails` keeps its signature and its javadoc, which still describes exactly what it checks now that the condition goes through `isDown`. No new import is needed. The helpers use only `BHaystackDevice`, `BStatus`, `HRef`, the static `waitFor` from TestStation and `assertTrue` from JUnit's Assert, all of which the file already imports.

Afterwards the suite should still pin down the same things: the published texts, the login choice, the failure causes with the down status, the guards on connect, eval returning Zinc, and the remote calls. The one addition is that the login test now requires a disconnect to leave status down. Every text check now reports what was missing and where.

@@ -40,11 +40,11 @@
     waitFor("status ok", () -> d.getStatus().equals(BStatus.ok));
     // The published texts are matched in their one-tag-per-line name:value form, with string
     // values in double quotes.
-    assertTrue(d.getAbout().contains("whoami:\"" + USER + "\""));
-    assertTrue(d.getOps().contains("name:\"read\""));
+    assertHas("about", d.getAbout(), "whoami:\"" + USER + "\"");
+    assertHas("ops", d.getOps(), "name:\"read\"");
     // All three lines must appear in this order, so the formats row must keep its mime, receive
     // and send tags together.
-    assertTrue(d.getFormats().contains("mime:\"text/zinc\"\nreceive:M\nsend:M"));
+    assertHas("formats", d.getFormats(), "mime:\"text/zinc\"\nreceive:M\nsend:M");
 
     BAbsTime ok = d.getHealth().getLastOkTime();
     // Without the 5 ms pause the ping could finish in the same millisecond as the saved time, and
@@ -52,8 +52,7 @@
     Thread.sleep(5);
     d.ping();
     waitFor("ping ok", () -> d.getHealth().getLastOkTime().isAfter(ok));
-    d.disconnect();
-    waitFor("disconnected and down", () -> d.getState().isDisconnected() && d.getStatus().equals(BStatus.down));
+    disconnectsDown(d);
   }
 
   @Test
@@ -71,10 +70,8 @@
     // it.
     net.setUserName(USER);
     net.setPass(BPassword.make(PASS));
-    d.connect();
-    waitFor("connected with the network's login", () -> d.getState().isConnected() && d.getStatus().isOk());
-    d.disconnect();
-    waitFor("disconnected", () -> d.getState().isDisconnected());
+    connectsOk(d, "connected with the network's login");
+    disconnectsDown(d);
 
     int deadPort;
     // The socket binds a free port and is closed at once, so nothing listens there and the connect
@@ -94,7 +91,7 @@
     d.setUrl(serverUrl() + "ops?/");
     connectFails(d, "UnknownNameException: mime");
     // The ops text is still stored even though the formats check failed, and formats stays empty.
-    assertTrue(d.getOps().contains("name:\"read\""));
+    assertHas("ops", d.getOps(), "name:\"read\"");
     assertEquals("", d.getFormats());
     d.setUrl(serverUrl() + "about?/");
     connectFails(d, "UnknownNameException: name");
@@ -105,14 +102,12 @@
   {
     connectedNetwork();
     BHaystackDevice d = connectedDevice("devGuard");
-    d.connect();
     // The device was already connected, so this connect changes nothing.
-    assertTrue("an engaged device ignores connect", d.getState().isConnected());
+    assertConnectIgnored(d, "an engaged device ignores connect", true);
 
     d.setEnabled(false);
     waitFor("a disabled status disconnects", () -> d.getState().isDisconnected() && d.getHealth().getDown());
-    d.connect();
-    assertTrue("a disabled device ignores connect", d.getState().isDisconnected());
+    assertConnectIgnored(d, "a disabled device ignores connect", false);
     d.setEnabled(true);
     // Re-enabling alone does not reconnect: the status stays down until something asks for a
     // connection.
@@ -123,8 +118,7 @@
     // The fault status disconnects the device, and a faulted device also ignores a later connect.
     d.configFatal("bad config");
     waitFor("a fault status disconnects", () -> d.getState().isDisconnected());
-    d.connect();
-    assertTrue("a fatal device ignores connect", d.getState().isDisconnected());
+    assertConnectIgnored(d, "a fatal device ignores connect", false);
   }
 
   @Test
@@ -146,8 +140,9 @@
     BHaystackDevice d = connectedDevice("dev8");
     assertEquals("Main Site", d.read("site and dis==\"Main Site\"").getStr("dis"));
     HGrid equips = d.readAll("equip and siteRef==@s1");
-    assertTrue(equips.toString().contains("@e1") && equips.toString().contains("@e2"));
-    assertEquals("Supply Temp", d.readById(HRef.make("p1")).getStr("dis"));
+    assertHas("equips", equips.toString(), "@e1");
+    assertHas("equips", equips.toString(), "@e2");
+    assertEquals("Supply Temp", dis(d, "p1"));
     // The ids are asked for as p2 then p1, so p1 in row 1 shows the rows follow the order of the
     // request.
     HGrid two = d.readByIds(new HRef[] { HRef.make("p2"), HRef.make("p1") }, true);
@@ -156,7 +151,7 @@
     HDict rec = new HDictBuilder().add("id", HRef.make("dev8rec")).add("dis", "Dev8 Rec").add("mod", HDateTime.now()).toDict();
     // Reading the record back with readById shows the commit reached the server.
     d.commit(HGridBuilder.dictToGrid(rec), "add");
-    assertEquals("Dev8 Rec", d.readById(HRef.make("dev8rec")).getStr("dis"));
+    assertEquals("Dev8 Rec", dis(d, "dev8rec"));
 
     HDateTime ts = HDateTime.make("2026-01-02T03:04:00Z UTC");
     d.hisWrite(HRef.make("p1"), new HHisItem[] { HHisItem.make(ts, HNum.make(71)) });
@@ -171,7 +166,48 @@
   private static void connectFails(BHaystackDevice d, String cause)
   {
     d.connect();
-    waitFor("connect failing with " + cause, () -> d.getHealth().getLastFailCause().contains(cause)
-        && d.getState().isDisconnected() && d.getStatus().equals(BStatus.down));
+    waitFor("connect failing with " + cause, () -> d.getHealth().getLastFailCause().contains(cause) && isDown(d));
+  }
+
+  /** True once the device is disconnected and its status is down. */
+  private static boolean isDown(BHaystackDevice d)
+  {
+    return d.getState().isDisconnected() && d.getStatus().equals(BStatus.down);
+  }
+
+  /** Connects the device and fails by timeout unless it ends connected with status ok. */
+  private static void connectsOk(BHaystackDevice d, String what)
+  {
+    d.connect();
+    waitFor(what, () -> d.getState().isConnected() && d.getStatus().isOk());
+  }
+
+  /** Disconnects the device and fails by timeout unless it ends disconnected with status down. */
+  private static void disconnectsDown(BHaystackDevice d)
+  {
+    d.disconnect();
+    waitFor("disconnected and down", () -> isDown(d));
+  }
+
+  /**
+   * Calls connect and asserts at once, without waiting, that the device kept its state: still
+   * connected when connected is true, still disconnected otherwise.
+   */
+  private static void assertConnectIgnored(BHaystackDevice d, String why, boolean connected)
+  {
+    d.connect();
+    assertTrue(why, connected ? d.getState().isConnected() : d.getState().isDisconnected());
+  }
+
+  /** Asserts that the text contains the part, naming the text and showing it when it does not. */
+  private static void assertHas(String what, String text, String part)
+  {
+    assertTrue(what + " lacks " + part + " in:\n" + text, text.contains(part));
+  }
+
+  /** Reads the record with the given id from the device and returns its dis string. */
+  private static String dis(BHaystackDevice d, String id) throws Exception
+  {
+    return d.readById(HRef.make(id)).getStr("dis");
   }
 }
